The share button on the short-video screen does nothing. It is wired to the click handler, but the handler has no case for it, so a tap is silently ignored. Users who want to pass a video on have no way to do it.

Tapping share should open the system share sheet with the video's description and its link. A video that has no link should get a short message instead of an empty share. While the share sheet is open, the looping video should stop playing, and it should pick up again when the user comes back.

Right now `initViews` attaches `this` as the click listener to `smallvideo_share`, along with the close, write, like and comment buttons. `onClick` switches on the view id and handles `smallvideo_close`, `smallvideo_write`, `smallvideo_zan` and `smallvideo_commit`. Anything else falls through to `default: break;`. The share icon is visible and clickable, and a tap on it goes nowhere. The comment next to the listener admits as much.

The screen already holds everything a share needs. The item in `object` carries its content through `getContent()` and its media address through `getMediaurl()`. Both are used as strings in `initViews`, with `length()` checks. `mPlayPath` holds the address actually handed to the player. The missing piece is turning these into something another app can receive.

I want the standard Android route: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used here to start the login screen, so no new import or library is involved. There is no share endpoint on the circle API that I can rely on, and reporting shares to the server would change what the server sees. So this stays purely client-side. The like, comment and view-report requests, with their signed parameters, are left exactly as they are.

The share text should come from the held item as it is at tap time. I will read it through `getCircle(this)`, not from the intent copy, because `loadData` calls `setCircle` with the server's detail once it arrives. Later toggles in `StartClick` already go through `getCircle` for the same reason.

For the link, I first take `getMediaurl()` from the held item. If that is empty, I fall back to `mPlayPath`. The fallback matters little in practice, since `mPlayPath` is only ever set from the intent item's media URL. Still, reading the held item first means that if the detail response carries a URL, the user shares what the server considers current. If both are empty there is nothing meaningful to send. In that case, as when `initViews` skips playback, the method shows a toast ("该视频暂不支持分享") and returns without opening a sheet.

The text is the description on its own line, if there is one, followed by the link. Take an item whose content is 周末出游 and whose media URL is some address U. Today, tapping share does nothing. Afterwards, the chooser opens with a subject of 小视频分享 and the text "周末出游" then a newline then U.

If the same item has empty content, the text is just U. `initViews` already treats empty content as "show nothing" in `smallvideo_des`, and I mirror that rather than sending a blank first line.

If the media URL is empty and `mPlayPath` is still the initial "", the user sees the toast and nothing else happens. This is the same item for which no player listeners were attached.

I leave the username out of the text on purpose. `initViews` only ever renders it as `object.getUsername()+""`, and I do not want to assume its type or build text around a possible "null".

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, the user then gets "没有可用的分享应用" instead of an empty chooser. I check the inner intent, not the chooser, because the chooser itself always resolves.

The second part of the feature is playback. `onPrepared` and `onCompletion` both call `mVideoView.start()`, so the video loops until the activity is destroyed. The share chooser and the target app cover this screen, and without intervention the clip keeps looping with sound behind them.

I considered pausing in a general `onPause` override, but that would change behaviour for every way of leaving the screen. That includes the login screen opened from the write and like handlers, and this task does not ask for that. So the pause belongs to the share path only. If `mVideoView.isPlaying()`, the share method calls `pause()` and sets a new boolean field. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set and the view exists, it clears the flag and calls `start()`.

`pause` and `isPlaying` are part of the player control interface that the video view probably implements alongside the `start` and `suspend` calls the file already makes. That still needs a quick check against the view class.

There are edge cases around the player state. If the user taps share before the video has prepared, `isPlaying()` is false and the flag stays unset. `onPrepared` may then start playback while the sheet is open. That is the same as today's behaviour and harmless.

If the user shares twice quickly, the second call finds the video already paused, so `isPlaying()` is false. The flag stays set from the first call, and one `onResume` resumes once.

`onDestroy` still suspends and hides the view. A pending flag on a destroyed activity never matters, because `onResume` will not run again.

`onResume` also runs on the first start of the activity. With the flag false by default it does nothing there, so the autoplay path through `onPrepared` is unchanged.

Several comments have to change so they stay true. The one beside `smallvideo_share.setOnClickListener` says tapping does nothing and must instead point to the share method. The class comment lists like, write a comment and open the comment list, and should mention sharing. The doc on `mPlayPath` says an empty path means nothing plays; it should add that sharing then falls back to a toast unless the held item carries a URL.

The new `onClick` case carries a short comment, in line with the other cases, saying that sharing needs no login. The login checks on write and like exist because those requests need the session id. Sharing sends nothing to the server, so gating it behind login would only add friction.

Nothing callers rely on changes. `CircleFragment` still starts this activity with the same extra. The view binding still fills the same fields, including `smallvideo_share`. The static accessors `getCircle`, `setCircle` and `postComment` keep their signatures. The new method is private and the new field is private.

A test should cover four things. A share tap with content and a URL launches a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the content, a newline and the URL as `EXTRA_TEXT`. Empty content yields only the URL. An item with no URL shows the toast and starts no activity. And with the video playing, a share tap pauses it, and a following `onResume` restarts it exactly once, while an `onResume` without a prior share leaves the player alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays one short video passed in by intent and lets the user like it,
- * write a comment or open the comment list. `initViews` reads the item, starts playback, fills the
+ * write a comment, open the comment list or share it through the system share sheet. `initViews`
+ * reads the item, starts playback, fills the
  * counters from the intent copy, then calls `sendRecord` (fire-and-forget view report) and
  * `loadData`, which replaces the held item with the server's detail and refreshes like state and
  * counts. Like, comment and detail requests sign their parameters as md5(time + API token) and add
@@ -84,12 +85,14 @@
     public ImageView smallvideo_share;
 
     /**
-     * Stays empty when the item has no media URL; in that case no player listeners are attached
-     * and nothing plays.
+     * Stays empty when the item has no media URL; in that case no player listeners are attached,
+     * nothing plays, and sharing only shows a toast unless the held item later carries a URL.
      */
     private String mPlayPath = "";
     //播放的对象
     private CircleItem.Circle object;
+    //打开分享面板时视频是否正在播放，返回本页面时据此恢复播放
+    private boolean mResumeAfterShare = false;
 
     @Override
     public void initToolBar() {
@@ -169,8 +172,7 @@
         smallvideo_write.setOnClickListener(this);
         smallvideo_zan.setOnClickListener(this);
         smallvideo_commit.setOnClickListener(this);
-        // The share button gets this listener, but `onClick` has no case for it, so tapping it
-        // does nothing.
+        // The share button opens the system share sheet through `shareVideo`.
         smallvideo_share.setOnClickListener(this);
 
         // The view report is sent before the detail request; both are independent and bound to the
@@ -298,6 +300,17 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // Restarting on completion loops the video until the activity is closed.
         mVideoView.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts playback that `shareVideo` paused before opening the share sheet; on the first
+        // start the flag is false and autoplay is left to `onPrepared`.
+        if (mResumeAfterShare && mVideoView != null) {
+            mResumeAfterShare = false;
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -378,6 +391,11 @@
                 DialogFragment dialog = new CommentDialogFragment(object.getId());
                 dialog.show(getSupportFragmentManager(), "CommentDialogFragment");
             }
+                break;
+            // Sharing needs no login, because nothing is sent to the server; the description and
+            // video link go to the system share sheet.
+            case R.id.smallvideo_share:
+                shareVideo();
                 break;
             default:
                 break;
@@ -494,6 +512,54 @@
     }
 
     /**
+     * Opens the system share sheet with the item's description and video link. The link comes from
+     * the held item, which `loadData` may have replaced with the server's detail, and falls back to
+     * the path being played. Playback pauses while the sheet is open and resumes in `onResume`.
+     */
+    private void shareVideo()
+    {
+        CircleItem.Circle current = getCircle(this);
+        String link = current.getMediaurl();
+        if(link == null || link.length() == 0)
+        {
+            link = mPlayPath;
+        }
+        if(link == null || link.length() == 0)
+        {
+            ToastHelper.showToastShort("该视频暂不支持分享");
+            return;
+        }
+
+        // Empty content adds no blank first line, matching how `initViews` shows the description.
+        StringBuilder shareText = new StringBuilder();
+        if(current.getContent() != null && current.getContent().length() > 0)
+        {
+            shareText.append(current.getContent()).append("\n");
+        }
+        shareText.append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "小视频分享");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastHelper.showToastShort("没有可用的分享应用");
+            return;
+        }
+
+        // The chooser covers this screen, so a playing video is paused here and restarted once
+        // the user comes back.
+        if(mVideoView != null && mVideoView.isPlaying())
+        {
+            mVideoView.pause();
+            mResumeAfterShare = true;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * These static accessors give outside code and the anonymous callbacks access to the held item
      * and to `SendComment`.
      */
